This consumer stands for a single step of wrapper resolution, but nothing stops it from running that step more than once. If the callback delivers a second VastResult, the step is handed to WrapperResolver again with the same builder, HashSet, tree and downstream consumer. That can apply the step twice to shared state and report downstream twice. Only the first result each instance receives should be forwarded, and later ones dropped, even if they arrive on another thread. A delivery of the wrong type should still fail loudly, but it must not use up the step.

Right now `accept` switches on `ILIlLiLl1I` and forwards straight to WrapperResolver. It calls `i1lLLiILI` for tag 0 and `IlLL11iiiIlLL` for the default branch, which is the tag 1 path. The captured objects go along with the incoming `VastResult`. There is no state recording that the step has already run, so every call to `accept` is a full replay.

Several of the captured objects are mutable. In tag 1 mode the slots hold a `HashSet` and a `VastResult.Builder`, and in both modes `iIlIi1LIli` is the downstream consumer. A second delivery would probably feed another result into the same builder and set and notify the downstream consumer again. For a one-step object that is wrong: the resolution chain expects each step to produce one outcome. The fix belongs in this class because this class is the step.

I considered making the constructors copy the HashSet so each step sees a fixed snapshot. That only addresses one of the captured objects, and the set is probably shared on purpose across the chain. It also does nothing about the downstream consumer being called twice. A per-instance "already forwarded" flag covers both modes and every captured slot with one check. Callbacks in this kind of loading code may arrive on background threads, so the flag should be an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Two racing deliveries then cannot both get through. The field is private and new, so the public fields and both constructors stay as they are, and nothing that builds these objects has to change.

The order inside `accept` matters. Today each branch does its own `(VastResult) obj` cast. If I claimed the flag first and a value of the wrong type arrived, the cast would throw after the step was already marked as used. A later, correct result would then be dropped silently. So I move the cast to the top, claim the flag after it, and let both branches use the single `vastResult` local. The `vastResult2` name goes away. A `null` passes the cast as it does today and gets no special treatment, since the interface is a non-null consumer.

Two examples. Take a tag 1 instance that receives result A and then result B. Today both calls reach `WrapperResolver.IlLL11iiiIlLL` with the same set, builder and ParseResult, so the step runs twice. With the flag, A goes through, B fails `compareAndSet` and returns without touching anything. Now take a tag 0 instance that first receives a `String` and then result A. Today the `String` throws ClassCastException in the case 0 branch, and A is later forwarded. With the new order the `String` still throws ClassCastException, before the flag is claimed, and A is still forwarded. That path behaves the same as before.

Some comments become incomplete. The class header should say that one instance forwards only its first result. The new field gets a short explanation of why the step must not be replayed. The inline comments about which slot holds what in each mode stay true and remain next to their calls. The comment saying the default branch is exactly the tag 1 path is untouched and still correct.

A test should build an instance through each constructor with a recording downstream consumer and call `accept` twice. WrapperResolver should run once and the downstream consumer should see one outcome. A second test should first pass an object that is not a `VastResult`, expect ClassCastException, then pass a real result and check that it is forwarded. A concurrent test, with two threads calling `accept` on the same instance, should show exactly one forward.

@@ -3,6 +3,8 @@
  * WrapperResolver. The constructor used decides the step: the one taking a WrapperResolver sets
  * tag 0, and the one taking a HashSet, builder and ParseResult sets tag 1. The three Object fields
  * hold different types in each mode, so they are only cast back inside the matching branch.
+ * Each instance stands for exactly one step, so only the first VastResult it receives is
+ * forwarded; later deliveries are dropped so the captured state is not driven a second time.
  */
 package com.smaato.sdk.video.vast.buildlight;
 
@@ -11,6 +13,7 @@
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IlLL11iiiIlLL_2 implements NonNullConsumer {
     /**
@@ -34,22 +37,33 @@
     public final Object II1LlI1i;
     public final Object I1iIIilLII1ii;
     public final Object I1IIilIii1l;
+    /**
+     * Claimed by the first result handed to WrapperResolver. The step works on shared state and
+     * notifies the downstream consumer, so replaying it for another result could apply it twice.
+     * An atomic flag keeps this so even when results arrive on different threads.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
+        // Cast before claiming the step, so a delivery of the wrong type fails without using up
+        // the one result this step is allowed to forward.
+        VastResult vastResult = (VastResult) obj;
+        // Only the first delivery resolves this step; any later one is ignored.
+        if (!this.forwarded.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.ILIlLiLl1I) {
             case 0:
                 AdContainer adContainer = (AdContainer) this.II1LlI1i;
-                VastResult vastResult = (VastResult) obj;
                 // In tag 0 mode, I1iIIilLII1ii is the resolver, I1IIilIii1l the VastTree and
                 // II1LlI1i the AdContainer.
                 WrapperResolver.i1lLLiILI((WrapperResolver) this.I1iIIilLII1ii, this.iIlIi1LIli, (VastTree) this.I1IIilIii1l, adContainer, vastResult);
                 return;
             default:
-                VastResult vastResult2 = (VastResult) obj;
                 // In tag 1 mode, the same slots hold the HashSet, the VastResult.Builder and the
                 // ParseResult.
-                WrapperResolver.IlLL11iiiIlLL((HashSet) this.I1iIIilLII1ii, (VastResult.Builder) this.I1IIilIii1l, (ParseResult) this.II1LlI1i, this.iIlIi1LIli, vastResult2);
+                WrapperResolver.IlLL11iiiIlLL((HashSet) this.I1iIIilLII1ii, (VastResult.Builder) this.I1IIilIii1l, (ParseResult) this.II1LlI1i, this.iIlIi1LIli, vastResult);
                 return;
         }
     }
